When rain interrupts the apple tree scene, only grandpa reacts. The action that was shaking the tree is dropped, and with it the step that puts the tree back on its idle loop, so the tree stops on the last frame of its swing. The seasonal overlay stays at full strength until the scene ends, then vanishes at once. After an interruption the tree should finish the swing it is in and return to idle, and rain should fade the overlay out as a reset does. The fade should stop at fully transparent.

The rain path is the weak spot in this scene. When the event arrives, handleRainEvent resets the command queue and fills it with the umbrella sequence. That is right for grandpa, but the tree is a separate spine with its own track, and nothing in that method touches it. Whatever the tree is doing at that moment is left to run without anyone looking after it.

The cause is where the return to idle lives. Both TreeActionTask and ShakeMega2Action start a tree animation with looping off, and the only code that starts the looping animation at index 8 sits inside the moveUntil block of each command's own update. Once the queue is reset, the command should get no more updates, so that block never reaches its last step. The one-shot animation plays to its end and the tree holds the final frame.

Take a winter mega shake as an example. ShakeMega2Action picks animationIndex 7 and starts it on track 0. If rain comes halfway through, the present code opens the umbrella while the tree finishes animation 7 and then stands still on its last pose. What I want is for the same swing to run to its end and for index 8 to start looping on the next scene update after that.

The overlay has a related gap. The comment on handleRainEvent says outright that this path does not set fading, unlike onReset. So after rain the overlay keeps the alpha it had, and with an alpha of 1 it is still 1 however many updates follow. It goes away only when onFinish hides it, which is a visible pop. Setting fading in the rain path gives it the fade that a reset already has, at the same rate.

Turning the fade on in a second path makes me look at how it ends. The present expression subtracts dt2 / 12 on every call and has no floor. Starting from an alpha of 1, updates adding up to 15000 ms bring it to about -0.25. With an umbrella to open and close before the exit, the rain sequence may well run that long, so I want the value held at 0. A single step shows the difference: with alpha 0.03 and dt 500, the present line yields about -0.012 and the new one yields 0. From 1 with the same dt, both give about 0.958.

For the tree, the simplest idea is to start index 8 straight from handleRainEvent. I reject it because it would cut the swing off in mid-motion, and a tree that snaps upright as the rain starts looks worse than one that freezes. Letting the current animation finish means something has to keep watching it after the command is gone, and the scene's own update is the natural place, since it already drives the fade.

The other option is to queue a settling command ahead of the umbrella. That would make grandpa stand in the rain until the tree stops, which delays the very reaction the event exists for. The tree and grandpa should proceed side by side, so the watching belongs outside the queue.

The scene then needs to know two things: whether the tree is in a swing at all, and whether some command is still in charge of it. For the first I keep a treeSwinging flag, raised when a one-shot animation starts and lowered when idle starts. For the second I compare currentType with the two tree commands, the same kind of check handleRainEvent already makes for HomeInBehavior and FinishCommand. While either command is current, the scene keeps its hands off and the command waits for both the actor and the tree as it does today.

The flag matters for repeated rain and for early rain. If rain comes before any tree action has started, the flag is false and the tree's track is left alone. If a second rain event resets the umbrella sequence after the tree has settled, the flag is false again, so the idle loop does not jump back to its first frame. Without it I would have to infer the state from the track, and a looping entry probably reports itself complete after its first pass, which would restart idle over and over.

Because the rule is about ownership and not about rain, it also covers a reset. If a reset drops the running command, the tree finishes its swing and settles in the same way. If the command stays current for a while, it remains responsible and its behaviour does not change. I do not have to know which of the two happens for the result to be right.

To keep the flag honest, starting a swing and raising the flag should be a single step, and so should starting idle and lowering it. Both commands contain the same listener code for the tree's "snd" event, so I put the start into one scene helper and pass the sound in as a lambda. The sound stays in the commands because getController is called there, and it probably belongs to the command and not the scene. kick2.ogg still plays on the same event. The completion test and the idle step become helpers too, used by the commands and by the scene's update alike.

I run the settling check before super.update. The queue probably advances inside that call and could finish the scene, and looking up the tree afterwards is a risk I do not need to take. The price is that idle starts at the beginning of the next update instead of the end of the current one, which nobody can see. If the whole exit somehow ended before the swing did, the tree would still be left on its one-shot; the umbrella and the walk out should take far longer than that, so I leave onFinish alone.

Nothing changes for callers. GrandpaActor creates the scene with no arguments, and the existing test casts the script to GrandpaAppleTree in a summer and a winter case; the class, its constructor and the public command classes keep their shape. An uninterrupted action still ends only when the actor's track and the tree's track are both complete or empty. The early return in handleRainEvent stays first, so rain during the home-in behaviour or the finish starts no fade either.

A test should start a tree action, send a "rain" event before the swing is over, and check that the tree keeps its one-shot until that completes and then has a looping idle on track 0. A second rain event after that should leave the same idle entry running. For the overlay, the winter case should show alpha falling after rain and resting at exactly 0 once more than 12000 ms have passed. An undisturbed action deserves a check as well, to show that the scene does not start idle while grandpa's own animation is still playing.

@@ -6,8 +6,9 @@
  * a separate overlay spine created in onPrepare and kept one unit behind the actor in Z. Index
  * helpers turn a small action number into indexes of the three animation arrays for each season. A
  * "rain" event, heard once onStart registers the listener, replaces the queue with an umbrella and
- * exit sequence; onReset queues an exit and starts fading the overlay, and onFinish cancels the
- * sticky "tree_shake" activity and hides the overlay.
+ * exit sequence; onReset queues an exit. Both start fading the overlay, and when either leaves the
+ * tree in the middle of a swing, update returns it to "idle" once the swing ends. onFinish cancels
+ * the sticky "tree_shake" activity and hides the overlay.
  */
 package app.scene
 
@@ -44,9 +45,16 @@
      */
     private val treeAnimations = arrayOf("kick_apple_tree", "shake_apple_tree", "shake_apple_tree_mega", "shake_apple_tree_mega2", "kick_autumn_tree", "shake_autumn_tree_mega", "kick_winter_tree", "shake_winter_tree_mega", "idle")
     /**
-     * Set only by onReset; while it is true, update lowers the overlay's alpha on every call.
+     * Set by onReset and by a rain interruption; while it is true, update lowers the overlay's
+     * alpha on every call until it reaches 0.
      */
     private var fading = false
+    /**
+     * True from the start of a one-shot tree animation until the tree is put back on "idle". It
+     * stays true when the command that started the swing is dropped from the queue, which is how
+     * settleTree knows that the tree still needs attention.
+     */
+    private var treeSwinging = false
     /**
      * Overlay animations indexed by getWinterIndex; index 2 is also the animation the overlay is
      * created with.
@@ -81,8 +89,9 @@
     /**
      * Acts only on "rain". When the current command is the home-in behavior or the finish, the
      * queue is left alone. Otherwise the queue is reset, which drops any pending tree actions, and
-     * refilled with an umbrella sequence that ends in exit and finish. Unlike onReset, this path
-     * does not set fading.
+     * refilled with an umbrella sequence that ends in exit and finish. Like onReset, this path
+     * starts the overlay fade at once. A tree caught in the middle of a swing is left to finish it;
+     * settleTree then returns it to "idle" while grandpa is busy with the umbrella.
      */
     fun handleRainEvent(event: EventBus.Event) {
         if (event.type == "rain") {
@@ -90,6 +99,7 @@
                 return
             }
             this.getCommandQueue().reset()
+            fading = true
             enqueueCommand(UmbrellaOpenAction())
             enqueueCommand(AnimateCommand(2))
             enqueueCommand(UmbrellaCloseAction())
@@ -246,14 +256,62 @@
 
     /**
      * While fading, alpha drops by dt/1000/12 per call. A dt of 500 lowers it by about 0.042, so a
-     * drop of one full unit takes dt values summing to 12000.
+     * drop of one full unit takes dt values summing to 12000. The alpha never goes below 0.
      */
     override fun update(dt: Long) {
+        // Checked before super.update, because the queue may finish the scene in there.
+        settleTree()
         super.update(dt)
         val dt2 = dt.toFloat() / 1000.0f
         val treeObj = getTreeSpineObject()
         if (fading && treeObj != null) {
-            treeObj.setAlpha(treeObj.getAlpha() - (dt2 / 12.0f))
+            treeObj.setAlpha(maxOf(treeObj.getAlpha() - (dt2 / 12.0f), 0.0f))
+        }
+    }
+
+    /**
+     * Starts the tree animation at animationIndex on track 0 without looping and marks the tree as
+     * swinging until restTree runs. onSound is called on the animation's "snd" event.
+     */
+    private fun swingTree(animationIndex: Int, onSound: () -> Unit) {
+        treeSwinging = true
+        getTreeSpine().setAnimation(0, treeAnimations[animationIndex], false, false).setListener { _, type, _, eventName ->
+            if (type == SpineTrackEntry.EVENT && eventName == "snd") {
+                onSound()
+            }
+        }
+    }
+
+    /**
+     * True when the tree's track 0 is complete or empty.
+     */
+    private fun isTreeSwingComplete(): Boolean {
+        val track = getTreeSpine().getState().getCurrent(0)
+        return track == null || track.isComplete()
+    }
+
+    /**
+     * Puts the tree on its looping "idle" animation and ends the swing.
+     */
+    private fun restTree() {
+        getTreeSpine().setAnimation(0, treeAnimations[8], true, false)
+        treeSwinging = false
+    }
+
+    /**
+     * Looks after a tree whose command was dropped in the middle of a swing: once the swing is
+     * complete, the tree goes back to "idle". While a tree command is current, that command waits
+     * for the actor as well and rests the tree itself, so nothing happens here.
+     */
+    private fun settleTree() {
+        if (!treeSwinging) {
+            return
+        }
+        if (listOf(TreeActionTask::class, ShakeMega2Action::class).contains(this.getCommandQueue().currentType)) {
+            return
+        }
+        if (isTreeSwingComplete()) {
+            restTree()
         }
     }
 
@@ -400,12 +458,9 @@
             // The tree animation goes on the tree's track 0 without looping, and its own "snd"
             // event plays kick2.ogg for every kind of action.
             if (shakeIndex < 3) {
-                val treeAnimationIndex = getTreeAnimationIndex(shakeIndex)
-                getTreeSpine().setAnimation(0, treeAnimations[treeAnimationIndex], false, false).setListener { _, type, _, eventName ->
-                    if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                        val soundChannel = getController().playSoundFile("kick2.ogg")
-                        getController().setChannelVolume(soundChannel)
-                    }
+                swingTree(getTreeAnimationIndex(shakeIndex)) {
+                    val soundChannel = getController().playSoundFile("kick2.ogg")
+                    getController().setChannelVolume(soundChannel)
                 }
 
                 val winterIndex = getWinterIndex(shakeIndex)
@@ -439,12 +494,10 @@
             // or empty; at that point the tree switches to a looping "idle".
             moveUntil(delta) {
                 val trackEntry = getSpineActor().getTrackEntries().get(0)
-                val tree = getTreeSpine()
-                var track = tree.getState().getCurrent(0)
-                if ((trackEntry != null && !trackEntry.isComplete()) || (track != null && !track.isComplete())) {
+                if ((trackEntry != null && !trackEntry.isComplete()) || !isTreeSwingComplete()) {
                     return@moveUntil false
                 }
-                getTreeSpine().setAnimation(0, treeAnimations[8], true, false)
+                restTree()
                 return@moveUntil true
             }
             // The overlay follows the actor on every call, one unit lower in Z.
@@ -484,11 +537,9 @@
                 animationIndex = 7
             }
 
-            getTreeSpine().setAnimation(0, treeAnimations[animationIndex], false, false).setListener { _, type, _, eventName ->
-                if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                    val soundChannel = getController().playSoundFile("kick2.ogg")
-                    getController().setChannelVolume(soundChannel)
-                }
+            swingTree(animationIndex) {
+                val soundChannel = getController().playSoundFile("kick2.ogg")
+                getController().setChannelVolume(soundChannel)
             }
 
             val winterIndex = getWinterIndex(2)
@@ -514,14 +565,11 @@
             getActor().setWorldZ(target.getCoords()[1] - 1.0f + (getActor().getWorldZ() - (target.getCoords()[1] - 1.0f)) * exp((-delta * 2.0f).toDouble()).toFloat())
             getMotionState().setVelocity(Vector3(getMotionState().getVelocity().getComponents()[0] * 0.7f, getMotionState().getVelocity().getComponents()[1] * 0.7f, getMotionState().getVelocity().getComponents()[2] * 0.7f))
             moveUntil(delta) {
-
                 val trackEntry = getSpineActor().getTrackEntries().get(0)
-                val tree = getTreeSpine()
-                var track = tree.getState().getCurrent(0)
-                if ((trackEntry != null && !trackEntry.isComplete()) || (track != null && !track.isComplete())) {
+                if ((trackEntry != null && !trackEntry.isComplete()) || !isTreeSwingComplete()) {
                     return@moveUntil false
                 }
-                getTreeSpine().setAnimation(0, treeAnimations[8], true, false)
+                restTree()
                 return@moveUntil true
             }
             treeActor?.setWorldX(getActor().getWorldX())
